While the comment feed is not bound, the footer of the post detail screen often says the wrong thing. On first show and on every resume it displays the loading text with a spinning indicator, even though nothing is fetched. When the screen then reports no data or a network error, the footer switches to the normal "load more" text and a no-comments toast may appear, but tapping the footer opens the bind page. The footer should always match the bind state: show the not-bound message whenever a tap would lead to binding, and no misleading no-data toast.

The footer has two roles here. While the preference flag "p_share_state_settingqq" is set, tapping it loads more comments. While the flag is off, tapping it builds the bind address and starts the bind activity. Its text only partly follows this. `initfooter_nobind` exists and is used in the 1002 branch when not bound, but every other path ignores the flag.

In `findView` and `resumeAction` the footer is always set to `R.string.loading` with `footer_pb` visible. When not bound, `getDataFromNet` never calls `MyWeiboDao` and leaves `data.list` unassigned, so nothing is loading. The spinner is only replaced when a handler message arrives. `initfooter` always writes `R.string.loading_n`, the normal "load more" text. It is called from the 1004 and 1007 branches regardless of bind state. When not bound, an empty result is probably reported as 1007. The user then gets the `nodata_tip` toast and a "load more" footer, although the tap actually opens the bind page. The base class probably calls `initfooter` itself after loads too, with the same effect.

Take an unbound user opening a post. Today the footer shows the loading text and a spinner. If 1007 follows, a no-data toast appears and the footer reads `loading_n`. After the change the footer reads `weibo_nobind` with no spinner from the start. When 1007 arrives, no toast appears and `initfooter` keeps the not-bound text. Now a bound user whose request fails with 1004. Today that gives the network-error toast and `loading_n`. After the change the outcome is the same, because the flag is set.

I fix this where the text is chosen rather than at each call site. `initfooter` reads the bind flag inside its posted `Runnable` and writes `loading_n` when bound and `weibo_nobind` when not. The other choice is to branch in every handler case and call `initfooter_nobind` there. That leaves any caller of `initfooter` outside this handler still wrong. Reading the flag at run time, not at post time, means a post queued just before the user binds still shows the current state. `initfooter_nobind` stays as it is, and the 1002 branch keeps calling it. Both now produce the same text, so nothing changes there.

`findView` and `resumeAction` cannot simply call `initfooter`. `findView` runs before `addListener` creates `mHandler`, and the class contract says `addListener` must run first. So both set the text directly. When bound they show the loading text and the spinner as before. When not bound they show `weibo_nobind` and hide `footer_pb`. `resumeAction` still calls `initData` in both cases. After returning from the bind activity with the flag now set, the normal loading path runs as before.

In 1007 the `nodata_tip` toast is shown only while bound. When not bound, the emptiness comes from never asking, not from the post having no comments, so the toast is misleading. 1004 keeps its network-error toast in both states, because a real network failure is worth reporting. Only its footer text now follows the flag through `initfooter`. `isShowAD = false` in `findView` stays where it is.

The footer click handler does not need to change. It already branches on the same flag, and the text now describes what each branch does. The bind address, the `sname` extra and the intent action stay exactly as they are, so the bind page gets the same request. No message codes, resource names or public signatures change. `newInstance` and the cast in the activity keep working.

A test should pin four things. First, with the flag off, after `findView` and after `resumeAction` the footer shows `weibo_nobind` and the progress bar is gone. Second, with the flag off, a 1007 message shows no toast and leaves `weibo_nobind`. Third, with the flag on, 1004 and 1007 still toast and show `loading_n`. Fourth, if the flag flips between posting `initfooter` and running it, the footer reflects the flag at run time.

@@ -65,8 +65,14 @@
         // each call instead of using this field.
         itemInfo = (WeiboItemInfo) ((Activity) mContext).getIntent()
                 .getSerializableExtra("item");
-        footer_text.setText(mContext.getResources().getString(R.string.loading));
-        footer_pb.setVisibility(View.VISIBLE);
+        if (PerfHelper.getBooleanData("p_share_state_settingqq")) {
+            footer_text.setText(mContext.getResources().getString(R.string.loading));
+            footer_pb.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is fetched while not bound, so no loading indicator is shown.
+            footer_text.setText(mContext.getResources().getString(R.string.weibo_nobind));
+            footer_pb.setVisibility(View.GONE);
+        }
         isShowAD = false;
     };
 
@@ -172,7 +178,11 @@
                         initfooter();
                         break;
                     case 1007:// 没有数据
-                        Utils.showToast(nodata_tip);
+                        // While not bound nothing was requested, so the no-data toast would be
+                        // misleading; initfooter then shows the not-bound text.
+                        if (PerfHelper.getBooleanData("p_share_state_settingqq")) {
+                            Utils.showToast(nodata_tip);
+                        }
                         initfooter();
                         break;
                     // Puts the footer back only if the list currently has none, so repeated 1006
@@ -205,12 +215,18 @@
 
     /**
      * Posted through mHandler, so it runs on that handler's thread and can be called from a
-     * loading thread. mHandler must already exist.
+     * loading thread. mHandler must already exist. The bind flag is read when the post runs:
+     * while not bound the footer gets the not-bound text, because a tap then opens the bind
+     * activity instead of loading more.
      */
     public void initfooter() {
         mHandler.post(new Runnable() {
             public void run() {
-                footer_text.setText(mContext.getResources().getString(R.string.loading_n));
+                if (PerfHelper.getBooleanData("p_share_state_settingqq")) {
+                    footer_text.setText(mContext.getResources().getString(R.string.loading_n));
+                } else {
+                    footer_text.setText(mContext.getResources().getString(R.string.weibo_nobind));
+                }
                 footer_pb.setVisibility(View.GONE);
 
             }
@@ -368,8 +384,13 @@
     @Override
     public void resumeAction() {
         if (mlistAdapter != null) {
-            footer_text.setText(mContext.getResources().getString(R.string.loading));
-            footer_pb.setVisibility(View.VISIBLE);
+            if (PerfHelper.getBooleanData("p_share_state_settingqq")) {
+                footer_text.setText(mContext.getResources().getString(R.string.loading));
+                footer_pb.setVisibility(View.VISIBLE);
+            } else {
+                footer_text.setText(mContext.getResources().getString(R.string.weibo_nobind));
+                footer_pb.setVisibility(View.GONE);
+            }
             initData();
         }
     }
